When one DownLoader is asked for a second image before the first has arrived, the first caller's listener is forgotten and both results go to the second listener, which cannot tell them apart. Each request should report its own outcome, exactly once, to the listener passed with it, however many requests overlap on one instance. A call without a listener should do nothing at all; today it can send a failure to the listener of an earlier call. Callers making one request per instance must see no difference, including the thread their listener runs on.

The class accepts a listener on every call to loadThumbImage, yet it keeps only one, in the field mDownLoaderListener. The handler reads that field when a message arrives, not when the request is made. So the signature promises one listener per request, while the state behind it gives one listener per instance. The comments in the code already admit this: a second call made before the first finishes replaces the listener.

Take one instance and two overlapping calls. The first asks for image A with listener one, the second asks for image B with listener two. After the second call the field holds listener two. When the bytes of A arrive, handleMessage passes them to listener two; when the bytes of B arrive, they go there as well. Listener one hears nothing, neither success nor failure, and listener two gets two callbacks for one request.

That outcome is worse than a lost callback, because onLoadThumbSuccess receives only a byte array. Listener two has no means of recognising that the first array belongs to someone else's URL, so it could use the wrong picture. If A fails and B succeeds, listener two is told of a failure and then of a success, and an owner that gives up on the first report drops a good image.

The callers I know of seem to avoid this by creating a DownLoader for each request: the sharing code for the three platforms does so directly in the call expression, and the JavaScript bridge creates one just before its call. So I regard this as a trap in the class rather than something those callers probably run into now. They need the same constructor, the same method signature and the same interface, and all of those stay.

The cause is that the result and its addressee travel separately. The message carries the bytes, while the listener waits in shared state that anyone can overwrite in the meantime. The cure is to make them travel together: the worker already captures its parameters, so it can put the listener and the bytes into one small object and post that as the message payload. The handler then needs nothing from the instance, and the field can go.

I considered giving every request its own Handler, built inside loadThumbImage with the listener captured. That would also separate the requests, but it would bind the callback to the looper of the thread that calls the method, where today it is the thread that creates the DownLoader. It would also fail on a calling thread without a looper. Keeping the single mHandler leaves the delivery thread as its comment describes it.

Another option is a map from request number to listener, with the number in the message. It works, but it brings shared state that has to be filled and emptied correctly, only to find again something the worker already has in hand. Refusing a second call while one is running would be simpler still, but it would turn a legal call into an error. The payload object is the smallest thing that solves the problem.

The call with a null listener needs a decision of its own. At present it posts a failure message and returns. On a fresh instance the field is null and the message is ignored; on an instance used before, it reaches the earlier listener, which may then be told of a failure although its own download is fine. With no shared listener there is nobody to address, so the method simply returns. No download starts in that case today either, so only the stray failure disappears.

With the payload typed, the handler becomes simpler. The instanceof check on msg.obj exists because the message is loosely typed and the bytes might be absent. In the new form a single method builds every message and picks the kind from the bytes themselves: null gives WHAT_FAILED, anything else gives WHAT_SUCCESS. A success without an array can no longer be posted, so neither that check nor the null test on the listener has any work left. An empty array of length 0 still counts as a success, as it does now.

Going back to the two calls, the payload for A now holds listener one and the bytes of A, and the payload for B holds listener two and the bytes of B. Whichever thread finishes first, each listener gets one callback with its own data. If A ends in an exception, its array stays null after the logging, and listener one alone is told of the failure. The order of callbacks still follows the order in which downloads finish, which I do not want to promise otherwise.

There is a modest side benefit. The instance no longer holds on to the last listener after its result has been delivered, so keeping a DownLoader around does not by itself keep the listener's owner alive. A running download still holds its listener until it finishes, which is unavoidable without some form of cancelling, and I leave that out because it is a separate wish. The opening comment of the file describes the stored listener and has to be reworded along with the code.

A test should start two requests on one instance, let the second finish first, and check that each listener is called once with its own bytes. A second case should let one fail and the other succeed, and check that neither outcome crosses over. A third should make a normal request, follow it with a call whose listener is null, and check that the first listener sees only its own result. The fetching step probably needs a local server or a stub for this, since the worker calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Downloads image bytes from a URL on a new thread and passes the result through a Handler to the
- * one listener held by the instance. loadThumbImage stores the listener and starts the thread,
- * which fetches the bytes through BitmapUtils and posts a success or failure message.
- * handleMessage calls onLoadThumbSuccess only when the message carries a byte array, and
- * onLoadThumbFailed otherwise.
+ * listener given in the same call. loadThumbImage starts the thread, which fetches the bytes
+ * through BitmapUtils and posts a success or failure message. The message carries the listener
+ * along with the bytes, so one instance can serve several requests at the same time.
+ * handleMessage calls onLoadThumbSuccess for a success message and onLoadThumbFailed for a
+ * failure message.
  */
 package com.dortefen.client.share.downloader;
 
@@ -21,7 +22,6 @@
     private static final int WHAT_SUCCESS = 1;
     private static final int WHAT_FAILED = 2;
 
-    private DownLoaderListener mDownLoaderListener;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
      * DownLoader, so listener calls run on that thread.
@@ -29,22 +29,14 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // Every message is built by sendResult, which always attaches a DownLoadResult.
+            DownLoadResult result = (DownLoadResult) msg.obj;
             switch(msg.what){
                 case WHAT_SUCCESS:
-                    if(mDownLoaderListener != null){
-                        // Guards the cast: a success message without a byte array is reported as a
-                        // failure.
-                        if(msg.obj instanceof byte[]){
-                            mDownLoaderListener.onLoadThumbSuccess((byte[]) msg.obj);
-                        }else{
-                            mDownLoaderListener.onLoadThumbFailed();
-                        }
-                    }
+                    result.listener.onLoadThumbSuccess(result.imageData);
                     break;
                 case WHAT_FAILED:
-                    if(mDownLoaderListener != null){
-                        mDownLoaderListener.onLoadThumbFailed();
-                    }
+                    result.listener.onLoadThumbFailed();
                     break;
                 default:
                     break;
@@ -57,19 +49,29 @@
         void onLoadThumbFailed();
     }
 
+    /**
+     * The outcome of one request together with the listener that asked for it. imageData is null
+     * when the download failed.
+     */
+    private static class DownLoadResult{
+        final DownLoaderListener listener;
+        final byte[] imageData;
+
+        DownLoadResult(DownLoaderListener listener, byte[] imageData){
+            this.listener = listener;
+            this.imageData = imageData;
+        }
+    }
+
     public void loadThumbImage(final String url, final Context context, final DownLoaderListener downLoaderListener){
 
-        // The failure message goes out before any listener is stored. On a new instance it reaches
-        // no one; on a reused instance it reaches the listener stored by the earlier call.
+        // Without a listener there is no one to hand the image to, so no download is started.
         if(downLoaderListener == null){
-            sendFailed();
             return;
         }
 
-        // There is one listener field per instance. A second call made before the first finishes
-        // replaces the listener, and both results then reach the second listener.
-        this.mDownLoaderListener = downLoaderListener;
-
+        // The listener stays with its own request and is never stored in the instance, so
+        // overlapping calls cannot receive each other's results.
         Runnable runnable = new Runnable(){
             @Override
             public void run(){
@@ -81,24 +83,20 @@
                 } catch (Exception e) {
                     Log.d("dev_user", "Exception", e);
                 }
-                if(imageData == null){
-                    sendFailed();
-                    return;
-                }
-
-                Message message = Message.obtain();
-                message.what = WHAT_SUCCESS;
-                message.obj = imageData;
-                mHandler.sendMessage(message);
+                sendResult(downLoaderListener, imageData);
             }
         };
         new Thread(runnable).start();
     }
 
 
-    private void sendFailed(){
+    /**
+     * Posts the outcome of one request to the handler. Missing image data means failure.
+     */
+    private void sendResult(DownLoaderListener listener, byte[] imageData){
         Message message = Message.obtain();
-        message.what = WHAT_FAILED;
+        message.what = imageData == null ? WHAT_FAILED : WHAT_SUCCESS;
+        message.obj = new DownLoadResult(listener, imageData);
         mHandler.sendMessage(message);
     }
 }
